Reading time can never be recorded through HistoryQueries. Marking a chapter as read sets its last read time, but time_read starts at 0 and is left alone after that, so the stored duration says nothing about how long anyone read.

When a chapter's last read time is set, callers should be able to supply the length of that reading session and have it added to what is stored. A negative length should be refused. Callers also need live totals of reading time, for one manga and for everything, giving 0 when there is no history. Existing upsert calls must keep their results.

The gap sits in upsert. Its INSERT OR IGNORE writes a literal 0 into time_read, and the UPDATE that follows sets only last_read. The method takes a chapter id and a Date, so a caller who knows how long a session lasted has nowhere to put that number. Meanwhile GetHistoryByMangaId is built with a readDuration, which means the class already hands out a duration that its own write path never moves.

Concrete values make it plain. Take a chapter with no history row and a reader who spends 90 units on it. Today the row appears with time_read 0, and the 90 is lost. Take another chapter whose row already holds 500, which is the figure the existing comment uses. After the same session it still holds 500, and only last_read has moved. Whatever is shown from that column is stale by design.

The write needs a third value, the length of the session, and it has to accumulate rather than overwrite. I want the addition to happen inside the UPDATE, as time_read = time_read + ?. The alternative is for a caller to read the duration, add to it and write the sum back. That opens a window in which two sessions can overwrite each other, and it makes every caller repeat the same arithmetic.

The INSERT keeps its literal 0, and that is deliberate. The UPDATE runs whether the row was just created or was already there. If the INSERT also stored the session length, a new row would receive it twice: 90 from the INSERT and 90 more from the UPDATE, ending at 180. Starting from 0 lets one UPDATE serve both cases, so the new chapter ends at 90 and the row with 500 ends at 590. I want a comment beside the INSERT to say so, because moving the value up there looks like a harmless tidy-up.

The two-argument upsert has to stay. Database exposes historyQueries to the rest of the program, and existing code probably calls that form. It can delegate with a duration of 0, so a row at 500 stays at 500 and gets the new last_read, exactly as now. I prefer a separate overload to a default value on the existing signature, since the two-argument method then remains a real method with its present shape. Delegation also leaves a single copy of the SQL and a single notification site.

A negative session length needs a decision. A caller that measures with a wall clock could end up with one if the clock moves backwards, and adding it would quietly shrink the stored time. I could clamp to 0, but that hides the mistake. A require at the top of the three-argument form rejects it with an IllegalArgumentException before either statement runs, so nothing is half written. Zero remains valid, which the delegating overload depends on.

The unit is another thing to pin in words. Nothing in these statements says whether time_read counts milliseconds or seconds, and I should not invent an answer. The documentation can say that the session length uses the same unit as time_read, and the sums come back in that unit too. Whoever wires up the reader still has to check which unit the display code assumes.

Recording time is only half useful if the only way to get a total is to fetch every row and add them up in Kotlin. SQLite can do the sum, and the class already has the pattern to expose it: an inner Query class that registers listeners and runs one SELECT. I want two such reads, one taking a mangaId and one covering all history. Each returns a Query of Long, so callers can collect it as they do the other queries.

An empty result matters here. In SQLite an aggregate without GROUP BY always returns one row, but sum over no rows is NULL. With a bare sum, a manga that has never been opened would hit the `!!` on the cursor and throw. Wrapping it as coalesce(sum(history.time_read), 0) turns that into 0, so a null check is never needed and the `!!` is safe. For a manga whose two chapters hold 590 and 90, the query gives 680.

The overall total could read history alone, without a join. I would still join to chapters, because then a history row with no matching chapter is left out of both sums, and the grand total always equals the per-manga totals added together. Two figures that disagree by a few orphaned rows would be hard to explain to anyone. The price is a join on the chapter id, which I consider acceptable for an occasional statistic.

Because both sums read both tables, both must listen on history and chapters. A session changes history, while a chapter moved or removed changes which rows the join finds. On the write side nothing new is needed: upsert already emits "history" once after its two writes, so a live total re-runs after each session. The identifier passed to notifyQueries can stay, since the set of affected tables is the same.

I leave the two statements of upsert as separate executes and do not wrap them in a transaction. Putting a transaction around them would change how the existing call behaves when it fails, which is a different question from recording time. The consequence is modest: if the second statement fails on a new chapter, the row exists with time 0 and the session is lost, but no wrong duration is ever stored. A caller who wants both or neither can open a transaction around the call, since the class extends TransacterImpl. The header comment does have to change, because it counts two SELECTs and describes upsert as touching only the last read time.

Tests should run against an in-memory driver with the real schema. A first session of 90 on an unread chapter must store 90, not 180, and a second session of 30 must bring it to 120 with the newer last_read. The two-argument upsert must leave that 120 untouched. A length of -1 must throw and leave the table as it was. Both totals should give 0 on an empty database, the per-manga one should ignore other manga, and a listener on either should fire after an upsert.

@@ -1,9 +1,11 @@
 /*
- * Runs the history table's SQL over a SqlDriver: two SELECTs that join history to chapters, and an
- * upsert of a chapter's last read time. Each read method wraps its SELECT in an inner Query class.
- * That class's execute binds the argument, and its listeners watch both the history and chapters
- * tables. A caller's mapper receives each row, with last_read decoded through
- * historyAdapter.readAtAdapter, and the single-argument overloads supply a fixed mapper. upsert
+ * Runs the history table's SQL over a SqlDriver: two SELECTs that join history to chapters, two
+ * sums of time_read over the same join, and an upsert of a chapter's last read time that can also
+ * add to its time_read. Each read method wraps its SELECT in an inner Query class. That class's
+ * execute binds the argument, if there is one, and its listeners watch both the history and
+ * chapters tables. In the row queries a caller's mapper receives each row, with last_read decoded
+ * through historyAdapter.readAtAdapter, and the single-argument overloads supply a fixed mapper.
+ * The sums always give a single Long. upsert
  * encodes its Date with the same adapter and then notifies "history" listeners, so live queries
  * from this class re-run.
  */
@@ -40,18 +42,30 @@
 
   /** Sets [chapterId]'s last read time to [lastRead], adding its history row when it has none. */
   public fun upsert(chapterId: Long, lastRead: Date) {
+    upsert(chapterId, lastRead, 0)
+  }
+
+  /**
+   * Sets [chapterId]'s last read time to [lastRead] and adds [sessionReadDuration] to its time_read,
+   * adding its history row when it has none. [sessionReadDuration] is in the same unit as time_read
+   * and must not be negative.
+   */
+  public fun upsert(chapterId: Long, lastRead: Date, sessionReadDuration: Long) {
+    require(sessionReadDuration >= 0) { "sessionReadDuration must not be negative: $sessionReadDuration" }
     // INSERT OR IGNORE skips the row when it would break a uniqueness constraint, so an existing
-    // row keeps its time_read; a new row starts at 0.
+    // row keeps its time_read. A new row starts at 0, not at sessionReadDuration, because the
+    // UPDATE below adds the session to new and existing rows alike.
     driver.execute(null, "INSERT OR IGNORE INTO history(chapter_id, last_read, time_read) VALUES (?, ?, 0)", 2) {
       bindLong(0, chapterId)
       bindLong(1, historyAdapter.readAtAdapter.encode(lastRead))
     }
     // The UPDATE runs in both cases, so last_read ends equal to lastRead whether the row was just
-    // added or already there; for example a row with time_read 500 keeps 500 and gets the new
-    // last_read.
-    driver.execute(null, "UPDATE history SET last_read = ? WHERE chapter_id = ?", 2) {
+    // added or already there; for example a row with time_read 500 and a session of 90 ends at 590
+    // and gets the new last_read.
+    driver.execute(null, "UPDATE history SET last_read = ?, time_read = time_read + ? WHERE chapter_id = ?", 3) {
       bindLong(0, historyAdapter.readAtAdapter.encode(lastRead))
-      bindLong(1, chapterId)
+      bindLong(1, sessionReadDuration)
+      bindLong(2, chapterId)
     }
     // Listeners on "history" are notified once, after both writes.
     notifyQueries(-1_386_540_321) { emit ->
@@ -87,6 +101,16 @@
     )
   }
 
+  /** Sum of time_read over the chapters of [mangaId]; always one row, 0 when none has history. */
+  public fun getReadDurationByMangaId(mangaId: Long): Query<Long> = GetReadDurationByMangaIdQuery(mangaId) { cursor ->
+    cursor.getLong(0)!!
+  }
+
+  /** Sum of time_read over every chapter; always one row, 0 when there is no history. */
+  public fun getTotalReadDuration(): Query<Long> = GetTotalReadDurationQuery { cursor ->
+    cursor.getLong(0)!!
+  }
+
   public inner class GetHistoryByChapterUrlQuery<out T : Any>(
     public val chapterUrl: String,
     mapper: (SqlCursor) -> T,
@@ -144,4 +168,53 @@
 
     public override fun toString(): String = "history.sq:getHistoryByMangaId"
   }
+
+  public inner class GetReadDurationByMangaIdQuery<out T : Any>(
+    public val mangaId: Long,
+    mapper: (SqlCursor) -> T,
+  ) : Query<T>(mapper) {
+    public override fun addListener(listener: Query.Listener) {
+      driver.addListener("history", "chapters", listener = listener)
+    }
+
+    public override fun removeListener(listener: Query.Listener) {
+      driver.removeListener("history", "chapters", listener = listener)
+    }
+
+    /** sum gives NULL over no rows, so coalesce turns a manga without history into 0. */
+    public override fun <R> execute(mapper: (SqlCursor) -> QueryResult<R>): QueryResult<R> = driver.executeQuery(null, """
+    |SELECT coalesce(sum(history.time_read), 0) AS read_duration
+    |FROM history
+    |JOIN chapters ON history.chapter_id = chapters._id
+    |WHERE chapters.manga_id = ?
+    """.trimMargin(), mapper, 1) {
+      bindLong(0, mangaId)
+    }
+
+    public override fun toString(): String = "history.sq:getReadDurationByMangaId"
+  }
+
+  public inner class GetTotalReadDurationQuery<out T : Any>(
+    mapper: (SqlCursor) -> T,
+  ) : Query<T>(mapper) {
+    public override fun addListener(listener: Query.Listener) {
+      driver.addListener("history", "chapters", listener = listener)
+    }
+
+    public override fun removeListener(listener: Query.Listener) {
+      driver.removeListener("history", "chapters", listener = listener)
+    }
+
+    /**
+     * The JOIN drops history rows whose chapter_id matches no chapter, so this total equals the
+     * per-manga sums added together.
+     */
+    public override fun <R> execute(mapper: (SqlCursor) -> QueryResult<R>): QueryResult<R> = driver.executeQuery(null, """
+    |SELECT coalesce(sum(history.time_read), 0) AS read_duration
+    |FROM history
+    |JOIN chapters ON history.chapter_id = chapters._id
+    """.trimMargin(), mapper, 0)
+
+    public override fun toString(): String = "history.sq:getTotalReadDuration"
+  }
 }
